When the ERP stock service returns no response at all, the stock check finishes as if nothing went wrong, with no results and no message. Treat it as the service being unavailable: general-stock queries should fail, and store queries should fall back to LOCAL with the usual message.

After stockWS.get(filters) returns, everything that interprets the answer sits under a check that dto is not null. If dto is null, that whole block is skipped: nothing goes into the context and the search option stays as it was given. Whoever reads the context afterwards cannot tell that the ERP gave no answer, and with the option still on ERP may take the missing list for a lack of stock.

The generic catch already defines what an unreachable service means. A general-stock query throws GENERAL_STOCK_SERVICE_NOT_AVAILABLE, and a store query switches to LOCAL with the error.StockNotAvailableService key. A null answer belongs in that same category, so I raise an IllegalStateException for it inside the try and let that catch decide. A null operation code already reaches the catch by throwing, so this follows an existing route. Repeating the generalStock decision beside the null check would also work, but the two copies could drift apart. The service error branch is no better fit, because it relies on a message and there is no dto to take one from.

Take a null response with generalStock true: today the call ends quietly, and with the new lines it throws GENERAL_STOCK_SERVICE_NOT_AVAILABLE. With generalStock false and the option at ERP, today the option remains ERP and no message is set; afterwards the option is LOCAL and searchStockXErpMessage holds error.StockNotAvailableService. A non-null response goes into the same processing as before, including the test for operation code 1.

The comment above the null check describes the silent outcome, so it has to change, and the one in the catch should mention the missing response. A test should use a stock service stub that returns null and pin both values of generalStock, plus a non-null answer with code 1 to show it does not fall into the catch. I still have to check how callers react to the new failure on general-stock queries; they probably handle it already, since any non-business exception from the service call raises it.

@@ -113,9 +113,12 @@
 
 			StockDTO dto = stockWS.get(filters);
 
-			// When the response is null nothing is put in the context and the search option stays
-			// as given.
-			if (dto != null) {
+			// No response at all counts as the service not being available. The generic catch
+			// below aborts a general-stock query and switches a store query to LOCAL.
+			if (dto == null) {
+				throw new IllegalStateException("The stock web service returned no response");
+			}
+			else {
 				// Only operation code 1 is treated as success. A null code throws and is handled
 				// by the generic catch.
 				if (dto.getIdOperation().intValue() == 1) {
@@ -204,8 +207,8 @@
 		} catch (Exception e) {
 			// If this option (only stock of the company) is selected, the service not success (for instance, service not available), an exception: "throwException;BC_10332" is launched.
 			if (generalStock) {
-				// Other errors abort a general-stock query. For a store query they switch to LOCAL
-				// with the error.StockNotAvailableService key.
+				// Other errors, a missing response among them, abort a general-stock query. For a
+				// store query they switch to LOCAL with the error.StockNotAvailableService key.
 				throw BcBusinessExceptionFactory.create(ErrorCodes.GENERAL_STOCK_SERVICE_NOT_AVAILABLE);
 			}
 			else {
